Every generator built on the shared fuel container accepts fuel from all six sides. Neither the vanilla sided-container checks nor the Forge item capability look at the side at all, so a subclass cannot make a generator behave like a furnace, for example taking fuel only from the top while hoppers below still pull out spent items. Subclasses should be able to say which sides accept fuel. Other sides should stay extraction-only, through both access paths alike. Generators that say nothing must keep accepting fuel everywhere, exactly as today.

Today the container answers every side the same way. m_7071_ gives each side all slots, from 0 to m_6643_() - 1. m_7155_ ignores its direction and returns m_7013_, which is GeneratorFuelHelper.isFuelItem(stack). m_7157_ asks only GeneratorFuelHelper.canHopperExtract(itemstack). On the Forge side, getCapability hands the single hopperHandler, a lazily built GeneratorFuelItemHandler, to any non-removed request for ITEM_HANDLER, whatever the facing. There is no point at which a side could be refused insertion, and nothing a subclass could override to get there.

That is a real gap for a generator base class. The subclasses of this container are plain generator block entities that pass a type, id and name. A maintainer who wants one of them to take coal only from the top, so that an extraction hopper under it never has fuel pushed back, has no way to do it without copying the whole class. The feature is small: one overridable answer per side, which both access paths respect.

I want the decision in one protected method that takes a Direction and returns whether that side may put fuel in. By default it returns true, so the generators that extend this class today behave exactly as before. I keep it separate from m_7013_. m_7013_ is the per-slot, side-less validity check that vanilla code and probably GeneratorFuelItemHandler rely on, and folding a side into it would break that contract. The hook only ever sees a real direction. Null is handled by the callers.

The vanilla path is the easy half. m_7155_ becomes "the side accepts fuel, and m_7013_ accepts the stack". Its direction parameter is @Nullable, so a null direction skips the hook and counts as allowed. Without a side there is nothing to refuse by. m_7071_ stays as it is: every side still sees every slot, because a side that takes no fuel still has to let hoppers pull from those slots, and its comment about the per-slot checks deciding the rest remains true. m_7157_ does not change either. Extraction stays a question of the stack alone.

The capability path is the half that matters in practice. Forge's hopper handling probably goes through the item capability whenever one is offered, so a side rule enforced only in m_7155_ would be bypassed by most automation. I cannot change GeneratorFuelItemHandler from here, and I would rather not guess at its internals. So I wrap it: a small private nested IItemHandler that forwards getSlots, getStackInSlot, getSlotLimit and extractItem to a GeneratorFuelItemHandler, returns the offered stack untouched from insertItem, and answers false from isItemValid. Extraction through the wrapper therefore obeys whatever rules the real handler already applies, and insertion simply never happens.

I considered giving the wrapper the existing hopperHandler's instance instead of a fresh GeneratorFuelItemHandler. Getting the value out of a LazyOptional just to build another one is awkward. The handler is constructed from this block entity and holds no state visible here beyond that reference. A second instance over the same container is the simpler choice, and it probably reads and writes the same stacks. Whether GeneratorFuelItemHandler keeps any state of its own should still be checked. If it does, sharing the instance would be the safer variant.

The wrapper lives in its own LazyOptional field next to hopperHandler, built on first use like the existing one. getCapability then chooses between them. For a non-null facing the hook refuses, it returns the extract-only optional. Otherwise it returns hopperHandler as today. A null facing always gets the full handler. The existing comment already says that, unlike StorageBlockEntity, the one handler also serves a null side. I keep that behaviour and reword the comment, because null-side requests are usually internal or menu-driven access and should not be crippled by an automation rule. The removed check, f_58859_, guards both branches as before.

m_7651_ currently invalidates hopperHandler after super.m_7651_(). The new optional has to be invalidated there too. Otherwise anything that cached the extract-only view would keep a live handler on a removed block entity. The comment above that line speaks of "the handler's LazyOptional" in the singular, so it becomes plural.

The comments elsewhere have to follow. The file header says only fuel goes in and the capability is one GeneratorFuelItemHandler. After the change fuel goes in only through sides that accept it, and there is an extract-only view for the others. The hopperHandler doc says "one handler for every side", which stops being true when a subclass refuses a side, so it should say it serves the null side and every fuel-accepting side. The m_7155_ comment "the side plays no part" is plainly false afterwards and gets rewritten.

Here is an example with a subclass that refuses Direction.UP. A hopper above pushes coal into slot 0. Under the present lines, m_7155_(0, coal, UP) returns isFuelItem(coal), which is presumably true, and the capability for UP is the full GeneratorFuelItemHandler, which probably inserts it. Under the new lines, m_7155_(0, coal, UP) returns false before isFuelItem is even consulted. The capability for UP is the extract-only wrapper, whose insertItem returns the same coal stack, so the hopper keeps it. The same subclass asked for Direction.DOWN gets the full handler and m_7155_ is decided by isFuelItem as today.

A second example covers extraction on a refused side. Suppose slot 3 holds a stack for which canHopperExtract returns true, and a hopper on the refused top face pulls. m_7157_ ignores the side, so the vanilla path allows it exactly as today. The wrapper's extractItem forwards to GeneratorFuelItemHandler.extractItem with the same slot, amount and simulate flag, so the capability path gives whatever the full handler would give. Refusing fuel on a side never blocks taking things out of it.

The edge cases are few. A subclass whose hook refuses every side still fuels through the menu and through null-side capability access, which I think is right. The hook must be cheap and must not depend on level state, since getCapability may be called often and early. Slot writes still end in tryRunPoweredGenerator via m_6836_. Nothing in the stored tag, the update tag or the packet changes, so saved worlds and client sync are untouched. The existing subclasses pass through the same constructor and inherit the default, so they compile and behave as now.

A test should pin the default first: for each of the six directions plus null, m_7155_ equals m_7013_ and getCapability returns the full handler. Then, for a subclass refusing one face, it should check several things: m_7155_ is false for fuel on that face and unchanged on the others; the capability for that face returns the original stack from a non-simulated insertItem and leaves the slot as it was; extractItem on that face matches the full handler; the null facing still gets the full handler. It should also check that both optionals report not present after m_7651_.

@@ -1,9 +1,11 @@
 /*
  * Keeps nine item slots for a generator, reads them from the block's tag and writes them back
  * unless m_59634_ reports a loot table written in their place. What may enter or leave comes from
- * GeneratorFuelHelper: only items isFuelItem accepts go in, whatever canHopperExtract allows comes
- * out, and each slot write ends in tryRunPoweredGenerator at this position. The Forge item
- * capability is one GeneratorFuelItemHandler, built lazily and dropped in m_7651_.
+ * GeneratorFuelHelper: only items isFuelItem accepts go in, and only through a side that
+ * acceptsFuelFrom allows, whatever canHopperExtract allows comes out on every side, and each slot
+ * write ends in tryRunPoweredGenerator at this position. The Forge item capability is one
+ * GeneratorFuelItemHandler, built lazily and dropped in m_7651_, with an extract-only view of it
+ * for the sides that take no fuel.
  */
 package belderex.block.entity;
 
@@ -46,9 +48,15 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	/**
-	 * One handler for every side: inserts only fuel, lets hoppers pull anything else.
+	 * One handler for the null side and every side that accepts fuel: inserts only fuel, lets
+	 * hoppers pull anything else.
 	 */
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	/**
+	 * Served to the sides acceptsFuelFrom refuses: extracts as the fuel handler does, inserts
+	 * nothing.
+	 */
+	private final LazyOptional<IItemHandler> extractOnlyHandler = LazyOptional.of(() -> new ExtractOnlyItemHandler(new GeneratorFuelItemHandler(this)));
 	/**
 	 * Shown as is by m_6820_, not looked up as a translation key.
 	 */
@@ -150,6 +158,15 @@
 		return GeneratorFuelHelper.isFuelItem(stack);
 	}
 
+	/**
+	 * Whether automation on the given side may put fuel in. Every side may by default; a subclass
+	 * that returns false for a side still lets that side pull out what canHopperExtract allows,
+	 * through m_7157_ and the capability alike. Never called with a null side.
+	 */
+	protected boolean acceptsFuelFrom(Direction side) {
+		return true;
+	}
+
 	@Override
 	public int[] m_7071_(Direction side) {
 		// Every side sees all slots, 0 to m_6643_() - 1; the per-slot checks below decide the
@@ -159,8 +176,9 @@
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
-		// The side plays no part: insertion follows m_7013_, so only fuel goes in.
-		return this.m_7013_(index, itemstack);
+		// Only a side that accepts fuel may insert, and then only what m_7013_ accepts; a null
+		// side counts as accepting.
+		return (direction == null || this.acceptsFuelFrom(direction)) && this.m_7013_(index, itemstack);
 	}
 
 	@Override
@@ -171,17 +189,64 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Unlike StorageBlockEntity, the one handler also serves a null side.
-		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
+		// Unlike StorageBlockEntity, the full handler also serves a null side; a side that takes
+		// no fuel gets the extract-only view of the same slots.
+		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing != null && !this.acceptsFuelFrom(facing))
+				return this.extractOnlyHandler.cast();
 			return this.hopperHandler.cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Anyone holding the handler's LazyOptional is told it is gone once the block entity is
+		// Anyone holding either handler's LazyOptional is told it is gone once the block entity is
 		// removed.
 		this.hopperHandler.invalidate();
+		this.extractOnlyHandler.invalidate();
+	}
+
+	/**
+	 * Wraps the fuel handler for a side that takes no fuel: reading and extracting go to the
+	 * wrapped handler, while every insertion hands the whole stack back.
+	 */
+	private static final class ExtractOnlyItemHandler implements IItemHandler {
+		private final IItemHandler delegate;
+
+		private ExtractOnlyItemHandler(IItemHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public int getSlots() {
+			return this.delegate.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return this.delegate.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			return stack;
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return this.delegate.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return this.delegate.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return false;
+		}
 	}
 }
